The test harness can only launch the game. It has no way to take it to the background and back, rebuild it as Android does on a configuration change, or close it. Tests of pause and resume handling therefore have to drive the activity controller by hand, with no check that the calls come in a valid order. Every test also leaves its activity alive and resumed. The harness should offer these lifecycle moves as the player or the system would cause them, reject impossible orders, and end any game a test leaves running.

Today the harness's whole view of the lifecycle is `start()`. It builds `GameActivity` through `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes it. It keeps the controller and the activity in protected fields and idles the main looper. A game app does a lot when the player leaves and comes back: network state, ads, billing reconnection, voice input. The harness has nothing for any of that. A subclass can reach `controller` and call `pause()`, `stop()` and so on itself. Nothing then records where the activity stands, though, so a test can pause twice or resume a destroyed activity. Robolectric would then fail deep inside the framework rather than at the mistake.

The other gap is cleanup. Nothing ever destroys the activity `start()` builds. `newProcess()` resets the app's statics before each test. An activity that is still resumed from the previous test never gets `onPause`, `onStop` or `onDestroy`, so anything it registered or posted is never torn down by the app itself. The app's own destroy path is also never run under test.

I want the harness to name the moves in the player's terms. `background()` covers Home or screen off. `foreground()` covers coming back. `recreate()` covers the system rebuilding the activity with its saved state. `quit()` covers backing out. An `@After` method ends whatever a test leaves running. Each move idles the main looper afterwards, as `start()` does, so that assertions on `game()` and `logs(...)` see what the callbacks posted.

To keep the order honest I track two booleans beside the controller: `visible` and `destroyed`. `start()` sets `visible` to true and `destroyed` to false. `background()` needs `visible` and runs `controller.pause().stop()`. `foreground()` needs the activity neither visible nor destroyed. It runs `controller.restart().resume()`, because Robolectric's `restart()` goes through `performRestart` with start included, so `onRestart` and `onStart` both run before `onResume`. Calling `start()` on the controller instead would skip `onRestart`, which is not what Android does when a stopped activity comes back. A wrong order throws `IllegalStateException` with a short message, before any framework call.

For `recreate()` I use the controller's own `recreate()`. It saves instance state, destroys the instance, builds a new one and brings it back to the state it was in. I write nothing by hand for this; saving a `Bundle` myself would only copy what Robolectric already does correctly. The activity field must point at the new instance afterwards, so I reassign `activity` from `controller.get()` and return it, as `start()` does. `visible` stays as it was because the controller restores the earlier state. Recreating a destroyed activity or one never started is refused.

`quit()` pauses and stops first only when the activity is visible. A backgrounded activity is already stopped, and pausing it again would be wrong. Then it destroys and marks `destroyed`. The `@After` method, `endProcess()`, calls `quit()` only when a controller exists and is not yet destroyed. A test that never calls `start()`, or one that already quit, is left alone. The flags change only after the controller call returns. So if a callback throws, the flags stay as they were, and teardown repeats that step.

Two examples. A test calls `start()` and then `background()`. Today it would have to write `controller.pause().stop()` and remember to idle. Now `visible` goes from true to false, the activity is stopped and the looper is idled. If that test ends there, `endProcess()` sees `visible` false and `destroyed` false and only calls `destroy()`. A second test calls `start()` and asserts on `game()` without ending anything. Today its activity stays resumed when the test ends. Now `endProcess()` runs `pause().stop().destroy()` and idles, so the app's own shutdown runs and nothing from this test is left running into the next. A test that calls `foreground()` right after `start()` now fails at once with "the game is not in the background".

Existing tests keep working as they are. `start()` returns the same activity after the same idle, and `logs`, `game`, `count` and `waitFor` are untouched. The one effect a current test will see is that its activity is now destroyed after its last assertion. That cannot change what it asserts, though an exception from the app's destroy path would now show up. I add `org.junit.After` to the imports. I also widen the class comment, since it now says the harness only starts the app. JUnit builds a fresh instance for each test, so the new flags need no reset in `newProcess()`.

What the new helpers should be checked against is the state machine itself. A background-then-foreground round trip should reach resume again with `visible` true. `recreate()` should return a different instance from the one `start()` returned. `quit()` after `background()` should not pause twice. Each refused order should throw before touching the controller. Game-side tests, such as what reaches the game on resume, belong in the feature test classes and build on these moves.

@@ -9,6 +9,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.prisavia.billing.BillingClientLifecycle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,13 +23,17 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does and reads what reached the game and the stand-ins. Every test
- * class runs in one Robolectric configuration, so the libgame stand-in is loaded once.
+ * Starts the app as Android does, moves it between foreground and background, rebuilds and ends it,
+ * and reads what reached the game and the stand-ins. Every test class runs in one Robolectric
+ * configuration, so the libgame stand-in is loaded once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+	// Where the activity stands, so that only moves Android could make are allowed.
+	private boolean visible;
+	private boolean destroyed;
 
 	// The app's singletons and statics outlive a Robolectric test; a new process starts without them.
 	@Before
@@ -42,11 +47,66 @@
 		UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).reset();
 	}
 
+	// A game that a test leaves running is ended, so that its callbacks do not outlive the test.
+	@After
+	public void endProcess() {
+		if (controller != null && !destroyed) {
+			quit();
+		}
+	}
+
 	protected GameActivity start() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
+		visible = true;
+		destroyed = false;
 		idle();
 		return activity;
+	}
+
+	// The player leaves the game: Home, another app or the screen turning off.
+	protected void background() {
+		if (!visible) {
+			throw new IllegalStateException("the game is not in the foreground");
+		}
+		controller.pause().stop();
+		visible = false;
+		idle();
+	}
+
+	// The player comes back to the game while it is still alive.
+	protected void foreground() {
+		if (controller == null || visible || destroyed) {
+			throw new IllegalStateException("the game is not in the background");
+		}
+		controller.restart().resume();
+		visible = true;
+		idle();
+	}
+
+	// Android rebuilds the activity with its saved state and brings it back to where it stood.
+	protected GameActivity recreate() {
+		if (controller == null || destroyed) {
+			throw new IllegalStateException("the game is not running");
+		}
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	// The player backs out of the game; it is destroyed and does not come back.
+	protected void quit() {
+		if (controller == null || destroyed) {
+			throw new IllegalStateException("the game is not running");
+		}
+		if (visible) {
+			controller.pause().stop();
+			visible = false;
+		}
+		controller.destroy();
+		destroyed = true;
+		idle();
 	}
 
 	protected static void idle() {
